The encrypted table test only checks the raw file once, before the table is reopened. Rows written later, by the new INSERT, by ALTER TABLE ADD and by the UPDATE, are never checked for plain text on disk. The test should also prove that those rewritten rows stay enciphered.

Today encryptedTable reads e.tbl once, after the first connection closes. It fails if "secret" shows up as plain bytes, or if "s\0e\0c" or "h\0i\0d" shows up with zero bytes between the letters. After that, everything on disk is checked only indirectly: the SELECTs give the right rows again. That proves decryption matches encryption, but not that encryption happened. A code path that wrote rows in clear and read them back in clear would still pass. The most likely such path is an ALTER TABLE ADD that rebuilds every row, or an UPDATE that fills the new column. The row with 'five' is also only ever written by the second connection, so the cipher registered through reconnect is never shown to reach the file.

I want a second file check at the point where all of those writes have happened. That is right after the assertion on "secret1,null,1 hidden,null,3 secret4,40,4 five,50,5" and before the column is dropped. Data is only known to be on disk after close, as the first check assumes, so I close the connection there, check the file, and open a fresh one through reconnect. The rest of the test then runs unchanged on the new connection. I could copy the inline readAllBytes and assertFalse a second time. A small helper that reads e.tbl as ISO-8859-1 and fails on any of several texts keeps the second check readable. I leave the first inline check exactly as it is so nothing about it loosens.

The new check looks for the texts from the first check plus "five", "hidden" and "f\0i\0v". It does not check "hidden" with zero bytes, because "h\0i\0d" already covers that prefix. A file holding f, 0, i, 0, v, 0, e from an unenciphered rewrite passes today and fails now. The same goes for a clear "hidden" left behind when ALTER TABLE ADD rebuilds row 3. A correct cipher gives neither text, because every byte after byte 0 is XORed with a nonzero mask. The failure message stays the file contents, as in the first check.

Reopening before the DROP is safe because reconnect registers a fresh Xor before any statement reads e. The later getRow check and the final UPDATE of id 4 still see the same rows.

@@ -47,6 +47,15 @@
 			// again.
 			Encrypt(table, row, rowNum, keys);
 		}
+	}
+
+	/**
+	 * Fails if the file of table e holds any of the texts, reading the file as one char per byte
+	 * so a zero byte between letters can be written as \0.
+	 */
+	void assertHidden(String... texts) throws Exception {
+		String file = new String(Files.readAllBytes(file("e.tbl").toPath()), "ISO-8859-1");
+		for (String t : texts) assertFalse(file, file.contains(t));
 	}
 
 	@Test
@@ -84,6 +93,12 @@
 		// The added column n stays null in the rows the UPDATE skipped (ids 1 and 3) and is id *
 		// 10 in the others.
 		assertEquals("secret1,null,1 hidden,null,3 secret4,40,4 five,50,5", rows(c, "SELECT name, n, id FROM e ORDER BY id"));
+		// The row inserted by this connection and the rows rewritten by ALTER TABLE and UPDATE
+		// must reach the file through the cipher as well.
+		c.close();
+		assertHidden("s\0e\0c", "h\0i\0d", "f\0i\0v", "secret", "hidden", "five");
+		c = reconnect();
+		s = c.createStatement();
 		s.executeUpdate("ALTER TABLE e DROP name");
 		Table e = Database.getDatabase(url).getTable("e");
 		Vector v = new Vector();
